The due-date range dialog works out today's date once, when it first appears, and keeps it for as long as it stays open. If the device's date changes meanwhile, at midnight or through a clock or time zone change, the overdue and upcoming options still limit the picker by the old day. Upcoming then accepts yesterday, and overdue refuses the new today. The limits should follow the device's current date while the dialog is open. It is fine for an unconfirmed selection to be discarded when those limits move, but options that today does not limit must keep theirs.

The dialog takes `today` from `remember { LocalDate.now() }` with no keys, so the value is fixed at the first composition and survives every later recomposition. `todayStartMillis` and `todayYear` are both keyed on it, and `selectableDates` is keyed on `todayStartMillis`. The keys are correct in themselves, but the value at the root of the chain never changes, so nothing below it is ever recomputed for a new day.

A concrete case: the dialog opens with UPCOMING at 23:58 on 10 March 2024. `todayStartMillis` is 1710028800000, midnight UTC of that date. Three minutes later the device says 11 March, but the limit is still 1710028800000, so 10 March remains pickable although upcoming is meant to run only from today on. With a date that follows the device, the limit becomes 1710115200000 and 10 March falls before it. OVERDUE goes wrong the other way: 11 March is now today and should be allowed, yet the stale limit still ends at the 10th. Over New Year `todayYear` is stale in the same manner.

So the first need is a date that moves. Keying the `remember` on something else would not help, because nothing in this composable changes at midnight and nothing prompts a recomposition. I want the system to tell me. Android broadcasts a date change, a manual clock change and a time zone change, and any of the three can alter what `LocalDate.now()` returns. A small private composable, `rememberCurrentDate`, can hold the date in state, register a receiver for those three actions in a `DisposableEffect`, and unregister it when the dialog leaves composition.

I prefer that to a timer which sleeps until midnight. A timer has to be computed again whenever the clock or zone is changed, and it can fire late when the device has been asleep. The receiver simply reads the date again and does no arithmetic. All three actions are system broadcasts, so the registration needs no exported flag. Many of these events leave the date as it was, for example a clock correction of a few seconds. Writing an equal `LocalDate` into the state then causes no recomposition, so the dialog is left alone.

There is a short gap between the first composition, which reads the date, and the effect, which registers the receiver. A change falling exactly there would be missed, so I read the date once more straight after registering. In nearly every case that writes the same value and costs nothing.

The second need is that an open picker actually honours the new limits. Handing `DateRangePickerDialog` a new `selectableDates` object may not be enough: it probably keeps its own remembered picker state, and that state may hold on to the first object it received. Even if it did accept the new one, a range already tapped under the old limits could still be confirmed. Wrapping the call in `key` settles both points without relying on how the dialog is written inside. When the limit day changes, the picker is composed afresh, with the new limits and with the dates from `custom` preselected again. `onDismiss` is not called by this code along the way.

The price is that an unconfirmed selection is lost, so the restart should happen only where today matters. I therefore key on a `limitDate` that equals `today` for OVERDUE and UPCOMING and is null for everything else. With any other option the key stays null across midnight, and a half-made selection survives. Keying on `selectableDates` looks tempting but is worse: it is a fresh object after each activity recreation, so its identity would differ and any saved picker state could no longer be matched. A `LocalDate` compares and hashes by value, so on the same day the key is the same after a rotation.

The confirm path stays as it is: `toStartOfDayUtc` and `toEndOfDayUtc` are still applied to whatever the picker returns, and the parameters of `DueDateRangePickerDialog` do not change. Callers notice nothing except the restart at a date change. The comment saying today is pinned to the first composition becomes false and has to be replaced, and the header should mention the restart, since it is surprising if one meets it unprepared.

A test should open the dialog with UPCOMING, move the device date forward a day and check that the previous day can no longer be picked and that an unconfirmed range is gone. The counterpart for OVERDUE checks that the new day becomes pickable. A third case, with an option that today does not limit, should show that a selection in progress survives the same change.

@@ -2,13 +2,22 @@
  * Shows a date range picker for a custom due-date filter. When an existing Custom range is given,
  * its dates are preselected. The grouping option limits which days and years can be picked. The
  * dates the user confirms are widened to the start and end of their days before they are passed to
- * onConfirm.
+ * onConfirm. If the device's date changes while the picker is limited by today, the picker starts
+ * over with the new limits.
  */
 package com.vallelix.feature.task2.filter.duedate
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import androidx.compose.material3.SelectableDates
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import com.vallelix.composable.datepicker.DateRangePickerDialog
 import com.vallelix.extensions.toEndOfDayUtc
@@ -27,9 +36,8 @@
     onDismiss: () -> Unit,
     onConfirm: (startDate: LocalDateTime, endDate: LocalDateTime) -> Unit
 ) {
-    // It is remembered with no keys, so today stays the date of the first composition for as long
-    // as this call stays composed. The keyed values below are recomputed only when it changes.
-    val today = remember { LocalDate.now() }
+    // It follows the device's date, and the keyed values below are recomputed only when it changes.
+    val today = rememberCurrentDate()
 
     // This is midnight UTC in epoch milliseconds, the same scale as the utcTimeMillis values the
     // picker checks.
@@ -37,6 +45,12 @@
         today.atStartOfDay(ZoneOffset.UTC).toInstant().toEpochMilli()
     }
     val todayYear = remember(today) { today.year }
+
+    // It is null for options that today does not limit, so a new day leaves their picker alone.
+    val limitDate = when (navigationSubOption) {
+        TaskGroupingOption.OVERDUE, TaskGroupingOption.UPCOMING -> today
+        else -> null
+    }
 
     // Overdue only allows dates up to today, upcoming only from today on
     val selectableDates = remember(navigationSubOption, todayStartMillis) {
@@ -61,17 +75,42 @@
         }
     }
 
-    // A null custom leaves both dates unset.
-    DateRangePickerDialog(
-        title = stringResource(id = R.string.SELECT_DATE_RANGE),
-        startDate = custom?.startDate,
-        endDate = custom?.endDate,
-        onDismiss = onDismiss,
-        selectableDates = selectableDates
-    ) { startedAt, endedAt ->
-        onConfirm(
-            toStartOfDayUtc(startedAt),
-            toEndOfDayUtc(endedAt)
-        )
+    // A new limit date restarts the picker, so no selection made under the old limits survives.
+    key(limitDate) {
+        // A null custom leaves both dates unset.
+        DateRangePickerDialog(
+            title = stringResource(id = R.string.SELECT_DATE_RANGE),
+            startDate = custom?.startDate,
+            endDate = custom?.endDate,
+            onDismiss = onDismiss,
+            selectableDates = selectableDates
+        ) { startedAt, endedAt ->
+            onConfirm(
+                toStartOfDayUtc(startedAt),
+                toEndOfDayUtc(endedAt)
+            )
+        }
     }
 }
+
+@Composable
+private fun rememberCurrentDate(): LocalDate {
+    val localContext = LocalContext.current
+    val currentDate = remember { mutableStateOf(LocalDate.now()) }
+    DisposableEffect(localContext) {
+        val receiver = object : BroadcastReceiver() {
+            override fun onReceive(context: Context?, intent: Intent?) {
+                currentDate.value = LocalDate.now()
+            }
+        }
+        val filter = IntentFilter(Intent.ACTION_DATE_CHANGED).apply {
+            addAction(Intent.ACTION_TIME_CHANGED)
+            addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        }
+        localContext.registerReceiver(receiver, filter)
+        // The date may have changed between the first composition and the registration.
+        currentDate.value = LocalDate.now()
+        onDispose { localContext.unregisterReceiver(receiver) }
+    }
+    return currentDate.value
+}
